When reading a customer's Apple DEP server token fails, the log has one fixed sentence that names neither the customer nor what went wrong. A missing token, a token that has already expired and a generated renewal notice leave no log line here at all. Operators should be able to tell these cases apart per customer. Returned dates and events must stay the same, and no key or token content may be logged.

Four different things happen inside one try block: the customer key is generated, the stored value is decrypted, the JSON is parsed and the access token expiry is turned into a date. All of them end in the same catch, which logs one constant sentence plus the exception. The stack trace gives a hint about the stage, but nothing in the message says which customer is affected. With many customers that is the first thing an operator needs. If the property is absent, the block is skipped silently, so a null result from "no token" can only be told from a null result after a failure by the lack of an error.

I keep the single catch and track the stage in a local string that the catch appends to the message. Separate catch clauses would not work as well: a null pointer can come from an empty parse result or from an absent expiry, so the exception type does not identify the stage. Splitting the try would also complicate the finally block that clears customerKey. The old sentence stays as the start of the new message, so a log search for it still matches. I build the messages by plain concatenation, which works whatever type getCustomerId returns.

Take a token whose JSON has no expiry. Today ZonedDateTime.parse(null) throws a NullPointerException and the log reads "could not read out server token and/or account information for apple dep". For customer 42 the new line continues with " of customer 42, failed while reading the access token expiry 'null'". The result is null in both cases. If parsing yields no object at all, the getter call throws before the stage moves on, so the message still points at parsing the JSON.

A token with expiry 2020-01-15T08:00:00Z gives 2020-01-15 today without any log line. It still gives that date, but now with a warning that the token has already expired. This matters because renewal notices probably only count days ahead, so an expired token might otherwise go unmentioned. The comparison uses the server's local day while the date comes from the token's own zone, so around midnight the warning can be a day off. That is acceptable for a diagnostic. A token expiring today is not yet treated as expired and gets the debug line, as does any later date. The warning repeats on every check, which should be tolerable if the worker runs about daily; that still has to be checked.

In getEventData I log customer, date and days left at info level before the event is generated, since that call probably happens only when a notice is due. The key, the encrypted value and the decrypted bytes stay out of every message I add; only the expiry text is included. A test should pin down that absent, broken, expired and valid tokens return the same sets as before, and that a failure message contains the customer id and the right stage.

@@ -60,22 +60,41 @@
 				"apple.dep.serverToken",
 				null);
 
-		if (serverTokenEnc != null) {
+		if (serverTokenEnc == null) {
+			LOGGER.debug("no apple dep server token stored for customer " + customer.getCustomerId());
+		} else {
 			// Starts as an empty array so the finally block has something to clear even when key
 			// generation itself throws.
 			byte[] customerKey = new byte[0];
+			// Names the step in progress, so that the error below tells where reading stopped.
+			// Must never contain the key or the token itself.
+			String step = "generating the customer key";
 			try {
 				customerKey = mdmSystemConfiguration.generateCustomerSpecificKey(customer.getCustomerId());
+
+				step = "decrypting the server token";
 				byte[] serverTokenDec = AES.decodeAndDecrypt(serverTokenEnc, customerKey);
 
+				step = "parsing the server token json";
 				ServerToken appleDepServerToken = JSONTools.fromJson(serverTokenDec, ServerToken.class);
+
+				step = "reading the access token expiry '" + appleDepServerToken.getAccessTokenExpiry() + "'";
 				// The expiry text is parsed as a zoned timestamp, and its date is taken in the
 				// token's own zone, not the system default zone. A time near midnight can
 				// therefore fall on a different day than the server's local day.
 				result = LocalDate.from(ZonedDateTime.parse(appleDepServerToken.getAccessTokenExpiry()));
 
+				// The date is returned either way, an expired token is merely pointed out here.
+				if (result.isBefore(LocalDate.now())) {
+					LOGGER.warn("apple dep server token of customer " + customer.getCustomerId()
+							+ " has already expired on " + result);
+				} else {
+					LOGGER.debug("apple dep server token of customer " + customer.getCustomerId()
+							+ " expires on " + result);
+				}
 			} catch (Exception e) {
-				LOGGER.error("could not read out server token and/or account information for apple dep", e);
+				LOGGER.error("could not read out server token and/or account information for apple dep of customer "
+						+ customer.getCustomerId() + ", failed while " + step, e);
 			} finally {
 				// Wipes the key bytes after success or failure alike, once decryption no longer
 				// needs them.
@@ -94,6 +113,8 @@
 
 	@Override
 	protected EventData getEventData(Customer customer, Date expiryDate, long daysLeft) {
+		LOGGER.info("generating apple dep token renewal event for customer " + customer.getCustomerId()
+				+ ", expiry date " + expiryDate + ", days left " + daysLeft);
 		return EventGenerator.generateExpiryEvent(EventType.CUSTOMER_RENEW_APPLE_DEP_TOKEN, customer, expiryDate, daysLeft);
 	}
 
